The basic item service contract misdescribes several arguments. By its names and comments, hrOrgUnitTrans takes an org unit followed by a from unit and a to unit. The bulk enableAll and disableAll claim an HR org unit id, and levelUpInit, coreLevelUpDep and verifiHROrgIsCreation are similarly off. The implementing class reads these positions differently. As most are plain Strings, a caller who trusts the contract compiles cleanly and sends the wrong values. Make the contract state what each of these arguments really is, in the order it is read. Existing calls must compile and behave exactly as now.

This interface is what callers program against, and for most of these methods the parameter name and the short comment are the only guidance they get. There is no executable logic here, so a bug in this file can only be a contract that says something untrue. Several declarations do that. The worst is hrOrgUnitTrans, which names its arguments orgUnitId, fromUnitId and toUnitId, with a comment repeating that order.

The implementing class SHRBasicItem declares the same method as source HR org unit id, target HR org unit id, then basic item ids. It also takes an entity name in enableAll and disableAll, a version in levelUpInit, and an HR org unit id with an entity name in verifiHROrgIsCreation. Java matches overrides by type and position only, so the two sets of names can disagree forever without a compile error.

Take a caller who wants to move ITEM-9 from UNIT-A to UNIT-B and follows the present declaration. They pass something like "ORG-1", "UNIT-A", "UNIT-B". The implementation binds ORG-1 as the source, UNIT-A as the target and UNIT-B as the item ids, and there was no obvious slot for ITEM-9 in the first place. With the corrected declaration the same caller writes "UNIT-A", "UNIT-B", "ITEM-9", and each value lands where it is read. Likewise, enableAll on the present wording invites an org unit id such as "ORG-1", where the corrected wording asks for an entity name.

I correct the interface and leave the implementation's order alone. Reordering the implementation to fit these names would silently change the meaning of every call that already passes values in the working order, and the present names have no place for item ids anyway. Wrapping the ids in distinct types would let the compiler help, but it would break the signatures that other modules implement and call. Renaming parameters touches neither source nor binary compatibility: the types, positions, return values and throws clauses all stay as they are.

For hrOrgUnitTrans I want more than new names, because three Strings in a row are easy to swap even when they are named well. Its comment gets a line per argument and says outright that the compiler does not catch a wrong order. The ids of the items travel in one String; how they are separated is for the implementation to define, and I would rather leave that unsaid than guess at it. hrOrgUnitTransSingle already has its two units in the right order, so there I only align the wording to source and target and give it its own comment.

The comments have to move together with the names. The file header says items are switched on or off for a whole HR org unit, and the comment above enable repeats that for the bulk methods; both become false once the parameter is an entity name. The verifi comment speaks of id and number, and relies on "this one" and "the next", so I name the methods instead. The level-up comment calls the map of coreLevelUpDep a permission map, while the implementation calls it oldMdsMap and the entity oldEntityObjectInfo, so I carry those names over too.

I leave clear as it is. The implementation names its argument bizUnitId, which is still a unit id, so the present comment does not send anyone to a different kind of value. The raw Map and the item info type also stay, since changing them would alter the signature and not just its description.

No runtime result changes, so a unit test on the interface has little to hold on to. What is worth pinning down is on the implementation side: a transfer with distinct source, target and item ids that checks that the item ends up under the target, so the documented order is held by behaviour. Existing calls to hrOrgUnitTrans, enableAll and levelUpInit also still need checking, as any written from the old names probably pass the wrong values.

@@ -1,6 +1,6 @@
 /*
  * Declares the service contract for a basic item entity. It covers lookups by key, by key with a
- * selector, or by query string, and switching items on or off singly or for a whole HR org unit.
+ * selector, or by query string, and switching items on or off singly or by entity name.
  * It also has boolean checks on whether org or use-policy data was created, level-up steps, export
  * and import of items, and unit-to-unit transfer. It extends IDataBase and inherits whatever that
  * declares.
@@ -29,24 +29,26 @@
     public SHRBasicItemCollection getSHRBasicItemCollection(EntityViewInfo view) throws BOSException;
     public SHRBasicItemCollection getSHRBasicItemCollection(String oql) throws BOSException;
     /**
-     * enable and disable take one item id and return a String. enableAll and disableAll take an HR
-     * org unit id instead, and the implementation produces the returned text.
+     * enable and disable take one item id and return a String. enableAll and disableAll take an
+     * entity name instead, not an org unit id, and the implementation produces the returned text.
      */
     public String enable(String basicItemId) throws BOSException, EASBizException;
     public String disable(String basicItemId) throws BOSException, EASBizException;
     /**
-     * Each verifi method answers with a boolean: this one checks by id and number, the next by two
-     * ids, and verifiUsePolicyCreated by id and a UsePolicy value.
+     * Each verifi method answers with a boolean. verifiHROrgIsCreation checks by HR org unit id and
+     * entity name, in that order, verifiHROrgIsCreationById by two ids, and verifiUsePolicyCreated
+     * by id and a UsePolicy value.
      */
-    public boolean verifiHROrgIsCreation(String id, String number) throws BOSException, EASBizException;
+    public boolean verifiHROrgIsCreation(String hrOrgUnitId, String entityName) throws BOSException, EASBizException;
     public boolean verifiHROrgIsCreationById(String bdOrgId, String bosId) throws BOSException, EASBizException;
     public boolean verifiUsePolicyCreated(String id, UsePolicy uPolicy) throws BOSException, EASBizException;
     /**
-     * levelUpInit works on one HR org unit, coreLevelUpDep on one customized unit and scheme with
-     * an entity and a permission map, and presetLevelUp takes no arguments at all.
+     * levelUpInit takes a version, not an org unit id. coreLevelUpDep works on one customized unit
+     * and scheme, together with the old entity object info and the old mds map. presetLevelUp takes
+     * no arguments at all.
      */
-    public void levelUpInit(String hrOrgId) throws BOSException, EASBizException;
-    public void coreLevelUpDep(CustomizedUnitInfo cUInfo, CustomizedSchemeInfo selectedCustomScheme, EntityObjectInfo entityInfo, Map basicDataPermission) throws BOSException, EASBizException;
+    public void levelUpInit(String version) throws BOSException, EASBizException;
+    public void coreLevelUpDep(CustomizedUnitInfo customizedUnitInfo, CustomizedSchemeInfo customizedSchemeInfo, EntityObjectInfo oldEntityObjectInfo, Map oldMdsMap) throws BOSException, EASBizException;
     /**
      * exportDepBaseItem and importDepSHRBaseItem exchange raw Lists, so the element type is left
      * to the implementation.
@@ -54,14 +56,22 @@
     public List exportDepBaseItem() throws BOSException, EASBizException;
     public void importDepSHRBaseItem(List depBaseItemInfos) throws BOSException, EASBizException;
     public void presetLevelUp() throws BOSException, EASBizException;
-    public String enableAll(String hrOrgUnitId) throws BOSException, EASBizException;
-    public String disableAll(String hrOrgUnitId) throws BOSException, EASBizException;
+    public String enableAll(String entityName) throws BOSException, EASBizException;
+    public String disableAll(String entityName) throws BOSException, EASBizException;
     /**
-     * hrOrgUnitTrans takes an org unit id plus a from and a to unit id and returns a String.
-     * hrOrgUnitTransSingle handles one SHRBasicItemInfo between two unit ids and returns nothing.
+     * hrOrgUnitTrans transfers items from one HR org unit to another and returns a String. All
+     * three arguments are Strings, so the compiler does not catch a wrong order.
+     *
+     * @param sourceHROrgUnitId id of the HR org unit the items come from
+     * @param targetHROrgUnitId id of the HR org unit the items go to
+     * @param shrBasicItemIds ids of the items to transfer, carried in one String
      */
-    public String hrOrgUnitTrans(String orgUnitId, String fromUnitId, String toUnitId) throws BOSException, EASBizException;
-    public void hrOrgUnitTransSingle(String fromUnitId, String toUnitId, SHRBasicItemInfo basicItemInfo) throws BOSException, EASBizException;
+    public String hrOrgUnitTrans(String sourceHROrgUnitId, String targetHROrgUnitId, String shrBasicItemIds) throws BOSException, EASBizException;
+    /**
+     * hrOrgUnitTransSingle transfers one SHRBasicItemInfo between two HR org units, source id
+     * first and target id second, and returns nothing.
+     */
+    public void hrOrgUnitTransSingle(String sourceHROrgUnitId, String targetHROrgUnitId, SHRBasicItemInfo basicItemInfo) throws BOSException, EASBizException;
     /**
      * clear reports its outcome for one HR org unit as a boolean.
      */
